On the medals screen of one country, the carousel mixes related videos and articles, and nothing lets the screen narrow it to one kind. Someone who only wants the videos has to scroll past every article. The view model should let the screen choose between everything, only videos and only articles, and tell it whether that choice makes sense for the loaded country, meaning that both kinds are present. Otherwise everything is shown. The choice should survive recreation of the screen, and changing it should refresh the rows without forcing analytics. Without a choice, the rows stay as they are today.

The carousel on this screen is filled from `medalsRelatedContent`. Today the only condition is `medalsRelatedContent.isNotEmpty()`, after which every entry is mapped to a row in the order in which it arrives. A `MedalsVideoEntity` becomes a `RowMedalSingleVideoItem`, articles get their own row type, and any other entry becomes a `RowError`. The view model therefore already tells the kinds apart, but only to pick a row class. The screen has no means of asking for one kind.

I want a small choice with three values: everything, videos, articles. An enum nested in the view model fits, because the rule for what counts as a video or an article is the same type test that the mapping already uses. I put that test in an `accepts` function on the enum, so the filtering and the check for available kinds share one definition. Its parameter is `Any?`, because the test only needs the runtime type and should not depend on how the list declares its elements.

An obvious alternative is to filter in the fragment, by removing rows from the list it receives. I decide against it because the carousel is a single row that wraps its own inner rows, so the fragment would have to open that row and rebuild it. The view model holds the entities before they become rows, which is the cheapest moment to leave some out.

Another alternative is an extra parameter on `getMedalsByCountry`. The fragment already calls that function from several places, with no argument and with `false`. Each of those calls would then have to pass the current choice along, and one forgotten call would silently reset the carousel. Keeping the choice as state in the view model means that every existing call respects it and compiles unchanged.

The next question is when the screen should offer the choice. If a country has only articles, a control for videos leads nowhere. I therefore publish a boolean, `canFilterRelatedContent`, which is true only when the loaded content holds at least one video and at least one article. It starts as false, so the screen has nothing to offer before the first result. I expose it as `LiveData` and keep the mutable side private, and I use `postValue` because the mapping probably runs off the main thread.

That boolean creates a trap that needs care. Suppose the user picks videos, and a later refresh returns only articles. If the filter still applied, the carousel would vanish, and because the boolean is now false, the control for going back would vanish too. So the filter applies only when both kinds are present, and otherwise the load falls back to `ALL`. The remembered choice is not overwritten, so it takes effect again as soon as both kinds return.

A concrete case shows the difference. Take related content of video v1, article a1 and video v2, in that order. Under the present lines the carousel has three rows: v1, a1, v2. With the new lines and no choice made, `activeFilter` is `ALL` and the result is the same three rows. With `VIDEOS` chosen, `shownRelatedContent` is v1 and v2, so the carousel has two rows in their original order, and `canFilterRelatedContent` is true.

Now take articles a1 and a2 while `VIDEOS` is remembered. `hasBothKinds` is false, so the active filter is `ALL`, both articles are shown and the boolean is posted as false. This also gives a useful property: `shownRelatedContent` is empty only when `medalsRelatedContent` is empty. With both kinds present, either narrow filter keeps at least one entry. The emptiness check therefore still decides whether the carousel appears in exactly the cases it does today.

Entries that are neither a video nor an article need a decision as well. Under `ALL` they are accepted and still become a `RowError`, as the comment above the mapping says, because I do not want to change the default result here. Under a narrow filter they are left out, since someone who asks for videos should not get an error card. Content made of one video and one unknown entry does not count as both kinds, so it is shown in full.

Changing the choice has to produce new rows. I do that by calling `getMedalsByCountry` again with `forcePublishAnalytics = false`, because changing the filter is not a new visit to the screen. This costs another run of the use case. Keeping the last result and republishing from it would avoid that cost, but it would need a second route into `medalsResource` beside the one that ends this function. For a rare user action I prefer the single existing route. Selecting the value that is already active returns early, so a repeated tap loads nothing.

Overlapping loads are possible, for example when the user changes the filter while a refresh is still running. If each load captured the choice when it started, a slow older load could finish last and publish rows for the old choice. I read `relatedContentFilter` inside the mapping instead, so a load that finishes late still uses the latest value. The property is `@Volatile`, since it is written by the caller and probably read on a worker thread. Each mapping reads it once into `activeFilter`, so one carousel never mixes two choices.

The choice should also survive recreation, and the view model already reads `EXTRA_COUNTRY_CODE` from the same `SavedStateHandle`. I store the enum's name as a string under a new key, separate from the country code. On reading, a missing or unknown name becomes `ALL`, so a fresh screen starts unfiltered and a renamed value cannot break construction. The handle goes into a private property because the selecting function has to write to it after construction.

Initialisation order matters, because the `init` block starts the first load during construction. Kotlin runs property initialisers and `init` blocks in textual order, so the `LiveData` and the restored filter must stand above that block. Placed below it, a load that completes immediately would find a null `LiveData`. The existing comment on the block names only `medalsResource` and `country` as the things it relies on, so it has to mention the filter state as well.

A test should pin down the mixed case for all three values, including the order of the rows, and the articles-only case with `VIDEOS` remembered, where everything is shown and the boolean is false. It should also check that a view model built from a handle holding the name `VIDEOS` filters on its first load, that an unknown name gives `ALL`, and that selecting the current value starts no load. The control itself still has to be added to the fragment. Until then nothing sets a filter, and the screen shows what it shows now.

@@ -1,6 +1,8 @@
 /*
  * Builds the row list for the medals screen of one country. Construction reads the country code
- * from saved state and starts a load, but only when checkForInitializedSdk accepts medalsResource.
+ * and the related content filter from saved state and starts a load, but only when
+ * checkForInitializedSdk accepts medalsResource. The filter narrows the carousel to videos or to
+ * articles, and applies only to a country that has both.
  * The use-case result carries a triple of related content, the country's medal summary and its
  * per-sport medal items, plus analytics, headers, language info and a footer. Rows run top ad,
  * country summary, an optional carousel of related videos and articles, a sport header, then
@@ -9,6 +11,8 @@
 package com.d3.olympiclibrary.framework.ui.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.d3.olympiclibrary.R
 import com.d3.olympiclibrary.data.vocabulary.Vocabulary
@@ -43,6 +47,38 @@
 
     companion object {
         const val TAG = "OlympicMedalsByCountryViewModel"
+
+        /**
+         * Saved state key of the chosen filter, stored as the name of a RelatedContentFilter.
+         */
+        private const val EXTRA_RELATED_CONTENT_FILTER = "EXTRA_RELATED_CONTENT_FILTER"
+    }
+
+    /**
+     * The kinds of related content that the carousel can be narrowed to.
+     */
+    enum class RelatedContentFilter {
+        ALL,
+        VIDEOS,
+        ARTICLES;
+
+        /**
+         * ALL also accepts entries that are neither a video nor an article.
+         */
+        fun accepts(relatedContent: Any?): Boolean =
+            when (this) {
+                ALL -> true
+                VIDEOS -> relatedContent is MedalsVideoEntity
+                ARTICLES -> relatedContent is MedalsArticleEntity
+            }
+
+        companion object {
+            /**
+             * A missing or unknown name gives ALL.
+             */
+            fun fromName(name: String?): RelatedContentFilter =
+                values().firstOrNull { filter -> filter.name == name } ?: ALL
+        }
     }
 
     /**
@@ -68,7 +104,31 @@
     val country: String? = state.get<String>("EXTRA_COUNTRY_CODE")
 
     /**
-     * Placed after medalsResource and country so that both are set before the first load runs.
+     * Kept so that a filter chosen later can be written back to saved state.
+     */
+    private val savedState = state
+
+    private val canFilterRelatedContentData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the loaded country has both videos and articles, so that choosing between them
+     * makes sense. It is false until the first result arrives.
+     */
+    val canFilterRelatedContent: LiveData<Boolean> = canFilterRelatedContentData
+
+    /**
+     * The last chosen filter. It is kept even while the loaded country does not have both kinds
+     * of content, in which case the carousel shows everything.
+     * Volatile because the rows may be built on another thread than the one that changes it.
+     */
+    @Volatile
+    var relatedContentFilter: RelatedContentFilter =
+        RelatedContentFilter.fromName(savedState.get<String>(EXTRA_RELATED_CONTENT_FILTER))
+        private set
+
+    /**
+     * Placed after medalsResource, country and the related content filter properties so that all
+     * of them are set before the first load runs.
      */
     init {
         getMedalsByCountry()
@@ -105,13 +165,29 @@
                         )
 
                         val medalsVideoRows = mutableListOf<Row>()
+                        val hasBothKinds =
+                            medalsRelatedContent.any { content ->
+                                RelatedContentFilter.VIDEOS.accepts(content)
+                            } && medalsRelatedContent.any { content ->
+                                RelatedContentFilter.ARTICLES.accepts(content)
+                            }
+                        canFilterRelatedContentData.postValue(hasBothKinds)
+                        // Without both kinds the chosen filter is ignored. Otherwise it could hide
+                        // the whole carousel while the screen offers no way to change it back.
+                        // The filter is read here, not when the load starts, so that a load that
+                        // finishes late still follows the latest choice.
+                        val activeFilter =
+                            if (hasBothKinds) relatedContentFilter else RelatedContentFilter.ALL
+                        val shownRelatedContent = medalsRelatedContent.filter { content ->
+                            activeFilter.accepts(content)
+                        }
                         // The carousel appears only when there is related content. Videos and
-                        // articles get their own row types, and any other entry becomes a RowError
-                        // inside the carousel instead of being dropped, so the carousel holds
-                        // exactly one row per content item.
-                        if (medalsRelatedContent.isNotEmpty()) {
+                        // articles get their own row types, and any other entry accepted by the
+                        // filter becomes a RowError inside the carousel instead of being dropped,
+                        // so the carousel holds exactly one row per accepted content item.
+                        if (shownRelatedContent.isNotEmpty()) {
                             medalsVideoRows.addAll(
-                                medalsRelatedContent.map { relatedContent ->
+                                shownRelatedContent.map { relatedContent ->
                                     when (relatedContent) {
                                         is MedalsVideoEntity ->
                                             RowMedalSingleVideoItem(
@@ -222,4 +298,19 @@
             )
         }
     }
+
+    /**
+     * Narrows the carousel to the given kind of related content and loads the rows again.
+     * The choice is written to saved state, so it survives recreation of the screen. Analytics
+     * are not forced, because changing the filter is not a new visit to the screen.
+     * Choosing the current filter again does nothing.
+     */
+    fun selectRelatedContentFilter(filter: RelatedContentFilter) {
+        if (filter == relatedContentFilter) {
+            return
+        }
+        relatedContentFilter = filter
+        savedState.set(EXTRA_RELATED_CONTENT_FILTER, filter.name)
+        getMedalsByCountry(forcePublishAnalytics = false)
+    }
 }
